The recording name dialog always starts without a proposed name, and there is no way to give it one. Confirming straight away is therefore refused, even when the code opening the dialog already has a perfectly good name, and the user has to type every time. Let the opener optionally propose a name. The dialog should open with it filled in and selected, so it can be accepted at once or typed over. If the user clears it and confirms, the usual message should still appear and the proposal should return. Text being typed must survive re-creation, and openers that propose nothing must see no difference.

The dialog inflates its view, looks up the name input and does nothing further to its content. The only thing a caller can hand over beforehand is the callback. When 确定 is pressed, the click handler trims whatever is in the input, and if the result has length zero it shows 请输入文件名 and returns. So unless the layout itself carries some text, the first press of the button on an untouched dialog is a refusal, whatever the opener might know about a sensible name.

RecordingActivity creates the fragment, sets a callback and then shows it, so a further optional setter fits that sequence naturally. I prefer this to a constructor parameter, because the platform re-creates fragments through the empty constructor. I also prefer it to having the dialog invent a name, such as one built from the date: what a recording should be called is the opener's knowledge, and a built-in default would change what existing openers get.

The next question is where to keep the suggestion. The callback is a plain field, and the file's own comment says that it is lost when the fragment is re-created. The suggestion is needed later than the first opening, since a refused empty name should bring it back, and that can happen after a rotation. A string fits in the fragment's arguments, which the platform saves and restores, so I keep it there. The setter reuses an existing arguments bundle, so it does not throw away anything else stored in it. Arguments have to be set before the fragment is active, so the setter's comment asks for the call to be made before the dialog is shown.

Filling happens at two moments. The first is in onCreateDialog, and only when savedInstanceState is null. On re-creation the input, which has an id, gets its own saved text back, and that may be something half typed, so the suggestion should keep out of the way. The second is the refusal branch, right after the message. At that point the trimmed input is empty, so there is nothing of value to overwrite, and the user gets a usable name back instead of a blank line.

Take a suggestion of "录音1" and a user who presses 确定 at once. Today no such value can be passed, the trimmed text is "" and the message appears. With the new lines the input holds "录音1", the length is 3, the refusal is skipped and that name goes on to the callback. Now suppose the user replaces it with two spaces and confirms. The trimmed text is again "", the same message appears, and the input then shows "录音1" selected. The dialog stays open as before, because the handler still returns there.

Selection needs a little care. While the dialog is being built the input does not have focus yet, and gaining focus can move the cursor and drop a selection made earlier. I therefore ask for select-all on focus as well as selecting directly. The direct call matters in the refusal case, where the input probably still has focus and no focus change will come.

A suggestion of null, "" or only spaces counts as none, which matches how the click handler already judges names. In those cases the helper returns before touching the input, so the input and the refusal behave exactly as for an opener that never calls the setter. A suggestion such as "  memo " is shown as "memo", the same form confirming would produce anyway. The name is meant to come without an extension, which the setter's comment states; I do not strip one.

Tests should pin down that a suggestion is accepted untouched, that clearing and confirming shows the message and restores it, that edited text rather than the suggestion appears after re-creation, and that restoring still works once the fragment has been re-created. One more should open the dialog with no suggestion and confirm that an empty name is refused with the input left alone. The header comment also needs a sentence, since it explains what is lost on re-creation and the suggestion behaves differently from the callback.

@@ -3,7 +3,8 @@
  * the AlertDialog around its own input view. onStart, which runs once the dialog is shown and its
  * buttons exist, replaces the positive button's click handling so that the dialog closes only for
  * a non-empty name. The callback is a plain field set through setCallback, so it is lost if the
- * fragment is re-created and has to be set again.
+ * fragment is re-created and has to be set again. The suggested name is kept in the arguments
+ * instead, so it is still there after a re-creation.
  */
 package com.tornero.peopledeputies.ui.dialog;
 
@@ -26,6 +27,8 @@
  */
 public class RecordingFileNameFragment extends DialogFragment {
 
+    private static final String ARG_SUGGESTED_NAME = "suggestedName";
+
     private EditText nameEdit;
 
     private FileNameCallback callback;
@@ -34,12 +37,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional: a name to start from, without extension. The dialog opens with it filled in and
+     * selected, so 确定 accepts it as it is and typing replaces it. It is filled in again when an
+     * empty name is refused. Null, or a name made only of spaces, counts as no suggestion.
+     * Call this before the dialog is shown.
+     */
+    public void setSuggestedName(String suggestedName) {
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putString(ARG_SUGGESTED_NAME, suggestedName);
+        setArguments(args);
+    }
+
+    /**
+     * Puts the suggested name into the input and selects it. Does nothing if there is none.
+     */
+    private void fillSuggestedName() {
+        Bundle args = getArguments();
+        String suggestedName = args == null ? "" : args.getString(ARG_SUGGESTED_NAME, "").trim();
+        if (suggestedName.length() == 0)
+            return;
+        nameEdit.setText(suggestedName);
+        // Gaining focus can move the cursor, so the text is selected then as well as now.
+        nameEdit.setSelectAllOnFocus(true);
+        nameEdit.selectAll();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent because AlertDialog attaches it through setView.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_recording_file_name, null);
         nameEdit = (EditText) view.findViewById(R.id.et_file_name);
+        // After a re-creation the input gets back what the user had typed, so it is left alone.
+        if (savedInstanceState == null)
+            fillSuggestedName();
         return new AlertDialog.Builder(getActivity())
                 .setTitle("保存录音")
                 .setView(view)
@@ -66,6 +100,7 @@
                 String filename = nameEdit.getText().toString().trim();
                 if (filename.length() == 0) {
                     ToastUtils.showToast(getActivity(), "请输入文件名");
+                    fillSuggestedName();
                     return;
                 }
                 // Closed before the callback runs, so the callback sees the dialog already going
